The lookup that turns a content-asset name in markup into a reference is harder to follow than its job requires. The logic sits under several levels of nested conditions, emptiness is tested more than once, and a list is carried through the method although it never holds more than one reference. One local name and one comment also misdescribe the search. Please simplify it so that it reads straight through and its wording is accurate. The same names must resolve to the same files, in the same order and over the same range. The returned collection may become unmodifiable.

The job of doGetReferences is small. It takes the written name, searches the index for files with that name plus ".asset", keeps the ones that are real content assets matching the name, and wraps them in a single EmbeddedMarkupFileReference. The code makes this look bigger than it is. The one line that accepts a file, psiFiles.add(psiFile), sits inside an emptiness check, a loop, a detector check, a null check and a metadata check. A reader has to hold all five before learning that nothing happens on any of the negative branches.

Much of that nesting does no work. The check on systemFiles guards a loop that would simply not run for an empty collection, and the later check on psiFiles already covers that outcome. Its only other effect is to tolerate null, but FilenameIndex.getVirtualFilesByName is declared as never returning null, so the extra tolerance buys nothing. Once that outer check goes, the candidate list, the loop and the final wrapping all move out one level, and a single emptiness check is left to decide between no reference and one.

The references list is similar. It is created at the top, receives at most one element near the bottom, and is returned at the end. That suggests several references may accumulate, which never happens: all matches go together into one reference. Returning Collections.emptyList() or Collections.singletonList(...) states the two possible outcomes directly. The comment saying that an empty list means the name resolves to nothing then belongs beside the early return, where that decision is actually made.

Two pieces of wording need attention because they sit right on the path I am simplifying. The local identifierWithoutExtension is not an identifier with an extension removed; according to the comment above it, it is the name without its namespace prefix. Building the complete file name once, as assetFileName, is clearer and leaves the index call with nothing to assemble. The comment on the search also calls it case-sensitive, while the argument passed is false for the parameter that asks for case sensitivity. I correct the comment and leave the argument alone, because changing it could alter which files are found.

I considered pulling the filtering into a separate private method, or turning the loop into a stream. A helper would split a short method in two and need its own description, while the flattened loop already fits comfortably in one view. A stream would need the conversion to PsiFile, the null filter and the metadata filter as separate steps, which is not obviously easier to read than one continue and one combined condition. Keeping the loop also makes it easy to see that files are visited and collected in the same order as before.

The order of evaluation matters in one spot. ApexLanguage.getNamespace and RaldeVoMetadataUtil.getMetadataName must not be called with a null psiFile, and the present null check ensures that. Joining it to the metadata test with && preserves this, since the right-hand side is evaluated only when the left is true. The detector still runs before PsiManager.findFile, so a rejected virtual file is still never turned into a PsiFile.

Take ns__hero as the text, and suppose the namespace-relative name is hero. Today the index is asked for hero.asset; if one candidate passes every check, the list ends up with one reference whose range is 0 to 8 and whose target list holds that file. With the new lines the same file name is searched, the same file is collected, and a singleton list with the same range and target comes back. If the detector instead rejects that candidate, psiFiles stays empty: today the untouched references list is returned, and afterwards the early return gives an empty list.

The one difference a caller could notice is that the returned collection can no longer be modified, whereas today it is a LinkedList. The declared type, Collection<? extends PsiReference>, already prevents adding elements through it in ordinary code, and the superclass probably only reads the result while caching it, but that is worth checking. EmbeddedMarkupContentAssetNameImpl extends this mixin, and since the method signature is unchanged it needs no adjustment. As for imports, Collections comes in and ContainerUtil goes out with its last two uses.

Tests should pin down outcomes rather than structure. Useful cases are a name with no candidates, a candidate the detector rejects, and a candidate whose namespace or metadata name does not match, each yielding an empty collection. Another should have two matching files and expect exactly one reference that targets both, covering the whole text. A prefixed name is worth including as well, because the search uses the shortened name while the metadata match and the range both depend on the full text.

@@ -20,9 +20,9 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.FilenameIndex;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,45 +36,42 @@
 
   @Override
   protected Collection<? extends PsiReference> doGetReferences() {
-    final List<PsiReference> references = new LinkedList<>();
-
     final Project project = getProject();
     final String identifier = getText();
     // The lookup name drops the namespace prefix so it matches the file name on disk, while the
     // full text is still used below for the match check.
-    final String identifierWithoutExtension = ApexLanguage.toNamespaceRelativeName(project, identifier);
+    final String assetFileName = ApexLanguage.toNamespaceRelativeName(project, identifier) + ".asset";
 
-    // The search is case-sensitive and limited to the scope derived from this element, so files
+    // The search ignores case and is limited to the scope derived from this element, so files
     // outside it are never offered.
     Collection<VirtualFile> systemFiles =
-        FilenameIndex.getVirtualFilesByName(project, identifierWithoutExtension + ".asset", false, ApexDeclarationUtil.getSearchScope(this));
+        FilenameIndex.getVirtualFilesByName(project, assetFileName, false, ApexDeclarationUtil.getSearchScope(this));
 
-    if (!ContainerUtil.isEmpty(systemFiles)) {
-      final List<PsiFile> psiFiles = new LinkedList<>();
-      for (VirtualFile virtualFile : systemFiles) {
-        // A file named *.asset is kept only if the detector confirms it is a content asset.
-        if (ContentAssetFileTypeDetector.isInstance(virtualFile)) {
-          PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
-          if (psiFile != null) {
-            // Same-named files in other namespaces are dropped here, so only a file whose
-            // namespace and metadata name agree with the written identifier becomes a target.
-            if (ApexLanguage.isReferenceToMetadata(ApexLanguage.getNamespace(psiFile), RaldeVoMetadataUtil.getMetadataName(psiFile), identifier, this)) {
-              psiFiles.add(psiFile);
-            }
-          }
-        }
+    final List<PsiFile> psiFiles = new LinkedList<>();
+    for (VirtualFile virtualFile : systemFiles) {
+      // A file named *.asset is kept only if the detector confirms it is a content asset.
+      if (!ContentAssetFileTypeDetector.isInstance(virtualFile)) {
+        continue;
       }
 
-      if (!ContainerUtil.isEmpty(psiFiles)) {
-        // The range runs from 0 to the text length, so the whole name acts as the link; e.g. a
-        // nine-character name covers offsets 0 to 9.
-        TextRange textRange = new TextRange(0, getTextLength());
-        references.add(new EmbeddedMarkupFileReference(this, textRange, psiFiles));
+      PsiFile psiFile = PsiManager.getInstance(project).findFile(virtualFile);
+      // Same-named files in other namespaces are dropped here, so only a file whose
+      // namespace and metadata name agree with the written identifier becomes a target.
+      if (psiFile != null
+          && ApexLanguage.isReferenceToMetadata(ApexLanguage.getNamespace(psiFile), RaldeVoMetadataUtil.getMetadataName(psiFile), identifier, this)) {
+        psiFiles.add(psiFile);
       }
     }
 
     // An empty list means the name resolves to nothing.
-    return references;
+    if (psiFiles.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    // The range runs from 0 to the text length, so the whole name acts as the link; e.g. a
+    // nine-character name covers offsets 0 to 9.
+    TextRange textRange = new TextRange(0, getTextLength());
+    return Collections.singletonList(new EmbeddedMarkupFileReference(this, textRange, psiFiles));
   }
 
 }
